The egg's death animation reads as a pop rather than a death. The egg part collapses to a flat (1, 0, 0) scale 0.0417 seconds in, well before the root has visibly shrunk. After that the rest of the quarter second is just a flat sliver fading out. The egg should visibly squash and spread as it dies, over the same quarter second the root uses to shrink away.

In EGG_DEATH, the "egg" scale channel has only two keyframes: (1, 1, 1) at 0 and (1, 0, 0) at 0.0417. The "root" scale channel runs linearly from (1, 1, 1) at 0 to (0, 0, 0) at 0.25. So almost all of the egg's change happens in the first 0.0417 seconds, which is probably shorter than a single game tick. On screen the egg flattens between one frame and the next. For the rest of the shrink the player sees only a one-axis sliver scaled down by the root. Squeezing y and z to zero at once also makes the egg collapse into a line instead of a splat. That is the jarring part.

I want the egg's change spread over the same 0.25 seconds as the root, so the two read as one motion. The egg should squash vertically while bulging sideways and end fully flat. That means four keys at 0, 0.0833, 0.1667 and 0.25: (1, 1, 1), then (1.1, 0.85, 1.1), then (1.2, 0.5, 1.2), then (1.25, 0, 1.25). The outer components stay equal to each other, as they do in the idle squash. The middle component falls to zero at the moment the root reaches zero. Moving only the second key later, to 0.25, would also avoid the pop, but a two-key linear slide from round to flat looks mechanical. The intermediate keys give it an accelerating squash without adding a new interpolation kind. Every key keeps the same class_7181.field_37884 constant and the double method_41822 triples, as the other scale channels do.

Examples, assuming the root scales the egg as its ancestor, which is probably so. At t = 0.0417 the root is at 1 − 0.0417/0.25 ≈ 0.833. Today the egg is already at (1, 0, 0). With the new keys it is halfway to the 0.0833 key, about (1.05, 0.925, 1.05). At t = 0.125 the root is at 0.5. Today the egg still holds (1, 0, 0). With the new keys it is halfway between the second and third keys, (1.15, 0.675, 1.15).

From 0.25 to the sequence length of 1.0, the root holds (0, 0, 0) whatever the egg's last value is. The end state is therefore unchanged: nothing is visible after the quarter second. The egg's final x and z values of 1.25 never show. The length stays 1.0, so any code that waits for the death sequence to finish sees the same timing. The arm4 channel and the root channel stay as they are. The comment above EGG_DEATH currently describes the egg reaching (1, 0, 0) by 0.0417, which becomes false, so I rewrite that sentence to give the new key triples and times. The remark about no keyframe being later than 0.25 still holds.

A test built from this sequence should check these points. The egg channel has four keyframes and the last one sits at 0.25, the same time as the root's last key. The middle component is strictly decreasing, the first and third components stay equal at every key, and no key is later than 0.25.

@@ -116,8 +116,11 @@
                                                 class_7179.class_7181.field_37884)})).method_41821();
 
         // The length is 1.0, but no channel here has a keyframe later than 0.25, so every set
-        // value is reached in the first quarter of that length. The egg triple goes from (1, 1, 1)
-        // to (1, 0, 0) by 0.0417, and the root triple goes from (1, 1, 1) to (0, 0, 0) by 0.25.
+        // value is reached in the first quarter of that length. The egg triple squashes over the
+        // same quarter as the root: from (1, 1, 1) through (1.1, 0.85, 1.1) at 0.0833 and (1.2,
+        // 0.5, 1.2) at 0.1667 to (1.25, 0, 1.25) at 0.25, so the middle component falls while the
+        // outer two spread together. The root triple goes from (1, 1, 1) to (0, 0, 0) by 0.25,
+        // so the egg is flat exactly when the whole model has shrunk away.
         // arm4's two keyframes, at 0 and 0.125, both hold (0, 0, 0), and no other arm has a
         // channel in this sequence. Bone names are plain strings, so a misspelt name still
         // compiles.
@@ -128,8 +131,14 @@
                                         new class_7186((float) 0.0F,
                                                 class_7187.method_41822((double) 1.0F, (double) 1.0F, (double) 1.0F),
                                                 class_7179.class_7181.field_37884),
-                                        new class_7186((float) 0.0417F,
-                                                class_7187.method_41822((double) 1.0F, (double) 0.0F, (double) 0.0F),
+                                        new class_7186((float) 0.0833F,
+                                                class_7187.method_41822((double) 1.1F, (double) 0.85F, (double) 1.1F),
+                                                class_7179.class_7181.field_37884),
+                                        new class_7186((float) 0.1667F,
+                                                class_7187.method_41822((double) 1.2F, (double) 0.5F, (double) 1.2F),
+                                                class_7179.class_7181.field_37884),
+                                        new class_7186((float) 0.25F,
+                                                class_7187.method_41822((double) 1.25F, (double) 0.0F, (double) 1.25F),
                                                 class_7179.class_7181.field_37884)})).method_41820("arm4",
                         new class_7179(class_7179.class_7183.field_37887,
                                 new class_7186[]{
